Once a plugin's broadcast receivers are registered they stay registered for good. The plugin cannot be detached, and its package can never be registered again. Callers need a way to unregister one plugin's receivers from the context they were registered on, so a later registration pass can pick that plugin up again.

Today `registerReceivers` creates each receiver instance inside a local `ReceiverHolder` and passes it to `context.registerReceiver` once per intent filter. After that the instance is dropped. Nothing keeps a reference to it, so nothing can later hand it to `context.unregisterReceiver`. The plugin's package also stays in `registered` for good, so every later pass skips it.

I want a per-package record of the receiver instances that were actually registered. I will key it by the plugin package name, which is the same key `registered` already uses. I will use a `Map<String, Set<BroadcastReceiver>>` backed by `ArrayMap` and `HashSet`, because the file already imports both. An instance goes into the set only when `receiver.intents` is not empty. Otherwise it was never registered, and unregistering it would throw `IllegalArgumentException`. A set also fits how the loop behaves. One instance registered for two filters is still one receiver to the framework, so it has to be unregistered only once. A new public `unregisterReceivers(Context, String)` removes the package's set, calls `unregisterReceiver` on each instance, and takes the package out of `registered`.

On edge cases, a null context returns at once without touching any state, so the record is not lost. If the caller passes a context other than the one used for registration, the framework throws `IllegalArgumentException`. I catch that per receiver and log it, the same way this class logs the failed `newInstance`. That way one mismatch does not leave the other receivers registered. I deliberately keep the `receivers` class-name map as it is. `findPluginByReceiver` is used when dispatching broadcasts that may already be queued, so it should keep resolving the plugin. Its result for the existing test on `SecondReceiver` does not change. The comment on `registered` has to mention that unregistering makes a package eligible again.

As an example, take plugin "p" with receiver R that declares two filters. Today a pass registers R twice and adds "p" to `registered`, and a second pass does nothing. After the change, `unregisterReceivers(ctx, "p")` calls `unregisterReceiver(R)` once and removes "p". A following `registerReceivers(ctx)` then registers a fresh R for both filters. A test should check that the second pass registers again, and that unregistering an unknown package does nothing.

@@ -29,7 +29,7 @@
 
     /**
      * Packages of the plugins whose receivers are registered; a later call registers only those of
-     * plugins loaded since.
+     * plugins loaded or unregistered since.
      */
     public static final Set<String> registered = new HashSet<>();
 
@@ -124,7 +124,39 @@
                         context.registerReceiver(holder.receiver, intentInfo);
                         Log.d("ReceiverHelper", "registerReceiver: receiver : " + receiverClass.getName() + ", intentFilter :" + intentInfo);
                     }
+                    if (!receiver.intents.isEmpty()) {
+                        Set<BroadcastReceiver> owned = instances.get(pluginApk.getPackageName());
+                        if (owned == null) {
+                            owned = new HashSet<>();
+                            instances.put(pluginApk.getPackageName(), owned);
+                        }
+                        owned.add(holder.receiver);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Receiver instances registered per plugin package, kept so they can be unregistered again.
+     */
+    private static final Map<String, Set<BroadcastReceiver>> instances = new ArrayMap<>();
+
+    public static void unregisterReceivers(Context context, String packageName) {
+        if (context == null) {
+            Log.e("ReceiverHelper", "unregisterReceivers: context null");
+            return;
+        }
+        registered.remove(packageName);
+        Set<BroadcastReceiver> owned = instances.remove(packageName);
+        if (owned == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : owned) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("ReceiverHelper", "unregisterReceivers: error: not registered on context: " + receiver.getClass().getName(), e);
             }
         }
     }
